The card query for cursor 0 always sorts by card id, then key, then name. Callers cannot ask for cards in name order, even though the query already accepts a lower bound on the name, which is mainly useful for browsing alphabetically from a starting name. Nor can they ask for key order or a reversed listing.

The caller should be able to choose the sort, by id, by name or by key, and ascending or descending, through optional extra constraint values. When those values are absent, the statement must stay exactly as it is today.

Today `conditional_DP_CARTO2` builds the WHERE clause from the dynamic constraints and then appends a fixed " ORDER BY T1.Car_Id, T1.Car_Chave, T1.Car_Nome". Nothing in `dyn` affects that tail. The constraints read are `dyn[0]` (Car_Id), `dyn[1]` (Car_Chave) and `dyn[3]` (the Car_Nome lower bound). The two like filters are appended unconditionally.

The gap is clearest with the lower bound. A filter "T1.Car_Nome >= ?" is what a caller uses to page through cards by name, starting at some letter. The rows still come back in id order, though, so the first row after the bound is just the lowest id that happens to qualify, not the next name. The caller has to fetch everything and sort it in memory, which defeats the point of the bound. The same goes for anyone wanting cards listed by key, or newest ids first.

I want a way to choose the order that does not disturb anything the caller relies on today. The helper is created by `dp_cartoes`, which hands it to a DataStoreProvider. That caller builds the constraint array and probably also the parameter buffer. Its layout is fixed: `setParameters` reads five skip flags in `buf[0..4]` and five values in `buf[5..9]`. Any approach that adds a placeholder would widen the skip array and shift every value index, which breaks that layout. Sorting needs no bound values at all, because the column names are literal text chosen from a closed set. So the ORDER BY can change freely while the skip array stays five long and `setParameters` and `getResults` stay untouched.

That leaves the question of where the choice comes from. `getDynamicStatement` already passes `dynConstraints` straight through. Those constraints are the only per-call input the statement builder sees, so the choice belongs there. I read two optional trailing entries. `dyn[4]` is an order code: 0 for the current id/key/name order, 1 for name, 2 for key. `dyn[5]` is a flag that reverses the direction. Both are read only when the array is long enough. A caller that passes four entries, as `dp_cartoes` probably does today, gets exactly today's statement.

I considered encoding direction in the sign of the order code. That overloads one value with two meanings, and a caller who wants the default order descending would have to pass -0, which cannot be expressed. A separate flag is plainer. For the flag I reuse `filled`, which already treats a Boolean as its own value. That gives a Boolean true descending and false or absent ascending. `filled` also treats any non-zero number and any non-blank string as set, so a string "false" would count as descending. I document that the entry is meant to be a Boolean and leave it at that, rather than adding a second truth test that disagrees with the one the filters use.

The order code is read with `intValue()` from any Number, which matches how `setParameters` already unwraps values through Number. A code other than 1 or 2, such as 0, 7 or -1, or an entry that is not a Number at all (null, or a String), falls back to the id order. I prefer falling back to throwing. An absent or zero entry must mean "as before", and treating every unrecognised value the same way keeps a single rule.

For name and key order I add `T1.Car_Id` as the second column. Names and keys are not guaranteed unique by anything in this query. Without a tiebreaker, two cards with the same name could swap places between executions, and paging by name would become unstable. Id is the natural tiebreaker because it is already the leading column of the default order. The default list stays exactly "T1.Car_Id, T1.Car_Chave, T1.Car_Nome", so the untouched case is character for character the same.

When descending is requested, every column in the list gets " DESC", including the tiebreaker. A reversed listing is then the exact mirror of the ascending one, rather than names descending with ties still in ascending id order.

One edge case deserves a note. The lower bound stays "T1.Car_Nome >= ?" regardless of direction. In name order descending, a caller gets names from the top of the alphabet down to the bound, not backwards from the bound. I do not change the bound's meaning. That would alter results for existing callers and is a separate feature. I only state in the comments that the bound is independent of the order.

To keep the statement builder readable, the work goes into two small static helpers next to `filled`: one resolves the order code from `dyn`, the other assembles the ORDER BY text from a column array and the direction. Named constants for the three codes sit at the top of the class so the switch and any future caller can refer to them. The ORDER BY line in `conditional_DP_CARTO2` becomes a single call. The comments that describe the constraint layout change too: the file header, the Javadoc of the builder, the remark on the skip array (which must now say that the sort entries add no placeholder) and the note in `getDynamicStatement`.

Take a four-entry constraint array, say {0, "", x, null}. Car_Id is skipped because 0 is empty, Car_Chave is skipped because the string is blank, and the lower bound is skipped because null is not filled. The statement ends in " ORDER BY T1.Car_Id, T1.Car_Chave, T1.Car_Nome", exactly as now, since the order code falls back to 0 and descending is false. Now take {0, "", x, "M", 1, Boolean.TRUE}. Today the last two entries are ignored and the tail is the same id order. With the new lines the WHERE clause still carries the likes and "T1.Car_Nome >= ?", and the tail becomes " ORDER BY T1.Car_Nome DESC, T1.Car_Id DESC". The skip array is {1, 1, 0, 0, 0} in both cases, so parameter binding is identical.

A test should pin down several things. The four-entry case must produce the current statement text byte for byte. Codes 1 and 2 must yield the name and key lists with the id tiebreaker. An unknown code or a non-Number entry must fall back to the default order. `dyn[5]` true must put " DESC" after every column, and a five-entry array must never read index 5. Finally, the skip array returned at index 1 must stay five flags long with the same values for every order choice, since `setParameters` depends on that.

@@ -4,6 +4,9 @@
  * with one skip flag per placeholder. setParameters then binds only the values whose flag is 0,
  * numbering them from 1 so they line up with the placeholders left in the text. getResults copies
  * the 23 columns of each fetched row into 29 single-element buffers, six of which are null flags.
+ * The sort order of cursor 0 can be chosen through two optional trailing constraints: dyn[4] picks
+ * the columns (id, name or key) and dyn[5] reverses the direction. Neither adds a placeholder, so
+ * the skip flags and the parameter buffer keep their layout whatever order is chosen.
  */
 package unnamed;
 
@@ -26,6 +29,18 @@
 final class dp_cartoes__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
    /**
+    * Order code for cursor 0 used when dyn[4] is absent or not recognised: card id, then key,
+    * then name, as the statement has always been sorted.
+    */
+   static final int ORDER_BY_ID = 0;
+
+   /** Order code for cursor 0 sorting by card name, with the id breaking ties between names. */
+   static final int ORDER_BY_NAME = 1;
+
+   /** Order code for cursor 0 sorting by card key, with the id breaking ties between keys. */
+   static final int ORDER_BY_KEY = 2;
+
+   /**
     * Declares the single cursor; its statement text is not fixed here but is built on each call by
     * conditional_DP_CARTO2 through getDynamicStatement.
     */
@@ -38,12 +53,15 @@
 
    /**
     * Statement of cursor 0 (DP_CARTO2): each filter whose variable is empty is left out, and its
-    * parameter is marked skipped (1) for setParameters.
+    * parameter is marked skipped (1) for setParameters. The ORDER BY follows the optional sort
+    * entries dyn[4] and dyn[5]; when they are absent it is the id, key, name order.
     */
    protected Object[] conditional_DP_CARTO2( Object[] dyn )
    {
       // There is one flag per placeholder, in statement order: Car_Id, Car_Chave, the two Car_Nome
       // likes, then Car_Nome >=. Flags start at 0, so slots 2 and 3, the likes, are never skipped.
+      // The sort entries dyn[4] and dyn[5] only change literal column names, so they need no flag
+      // and the array stays five long.
       byte[] skip = new byte[5];
       // Every filter is appended with a leading " and", which is cut off once at the end.
       String where = "";
@@ -84,9 +102,68 @@
          // which gives "WHERE (T1.Car_Id = ?)".
          scmdbuf = scmdbuf + " WHERE" + where.substring(4);
       }
-      scmdbuf = scmdbuf + " ORDER BY T1.Car_Id, T1.Car_Chave, T1.Car_Nome";
+      // Without sort entries this is " ORDER BY T1.Car_Id, T1.Car_Chave, T1.Car_Nome", as before.
+      // The Car_Nome >= bound above keeps its meaning whichever order or direction is chosen.
+      scmdbuf = scmdbuf + orderClause(dyn);
       // Index 0 holds the SQL text and index 1 the skip flags.
       return new Object[] {scmdbuf, skip};
+   }
+
+   /**
+    * Order code requested for cursor 0: dyn[4] when it is present and a Number holding
+    * ORDER_BY_NAME or ORDER_BY_KEY, otherwise ORDER_BY_ID.
+    */
+   private static int orderCode( Object[] dyn )
+   {
+      if ( dyn.length <= 4 || !( dyn[4] instanceof Number ) )
+      {
+         return ORDER_BY_ID;
+      }
+      int code = ((Number) dyn[4]).intValue();
+      if ( code == ORDER_BY_NAME || code == ORDER_BY_KEY )
+      {
+         return code;
+      }
+      // Any other code keeps the default order rather than failing the query.
+      return ORDER_BY_ID;
+   }
+
+   /**
+    * ORDER BY clause of cursor 0, with its leading space. dyn[5], meant to be a Boolean, makes
+    * every column descending when it is filled; when absent the order is ascending.
+    */
+   private static String orderClause( Object[] dyn )
+   {
+      String[] columns;
+      switch ( orderCode(dyn) )
+      {
+         case ORDER_BY_NAME :
+            // Names need not be unique, so the id keeps rows with equal names in a stable order.
+            columns = new String[] {"T1.Car_Nome", "T1.Car_Id"};
+            break;
+         case ORDER_BY_KEY :
+            columns = new String[] {"T1.Car_Chave", "T1.Car_Id"};
+            break;
+         default :
+            columns = new String[] {"T1.Car_Id", "T1.Car_Chave", "T1.Car_Nome"};
+            break;
+      }
+      boolean descending = dyn.length > 5 && filled(dyn[5]);
+      String clause = "";
+      for ( int i = 0 ; i < columns.length ; i++ )
+      {
+         if ( i > 0 )
+         {
+            clause = clause + ", ";
+         }
+         clause = clause + columns[i];
+         // The tiebreaker is reversed too, so a descending list mirrors the ascending one.
+         if ( descending )
+         {
+            clause = clause + " DESC";
+         }
+      }
+      return " ORDER BY " + clause;
    }
 
    /** A filter applies when its variable holds a value: not zero, not blank, a date that is set. */
@@ -122,7 +199,9 @@
                                        HttpContext httpContext ,
                                        Object[] dynConstraints )
    {
-      // Only cursor 0 has a dynamic statement; any other number goes to the base class.
+      // Only cursor 0 has a dynamic statement; any other number goes to the base class. Its
+      // constraints hold the four filter values and, optionally, the order code and the
+      // descending flag after them.
       switch ( cursor )
       {
          case 0 :
